When a native ad is bound, the icon and the first image are loaded by two copies of the same image-loading steps, sharing one loosely scoped variable. Those steps should exist once, so the two pictures cannot drift apart, with what appears on screen unchanged.

bindNativeAd declares glideRequestBuilder without a value before the icon check, then assigns it in two unrelated branches: once for the ad's icon and once for the first entry of images. Each branch does the same three things: build a Glide request from the image's URI, set a 0.2f thumbnail and load into an ImageView. Only the image and the target view differ. Anyone changing the thumbnail size has to find both copies, and the shared variable suggests a link between the branches that does not exist.

Both getIcon() and the list entries supply a NativeAd.Image, so a small private method taking that image and an ImageView covers both cases. I could stop at narrowing the variable to each branch, but the three steps would still be written twice. I keep the RequestBuilder<Drawable> local and the separate thumbnail and into calls inside the method, so the Glide calls and their order stay as they are and the types already in use still serve.

The conditions stay with the callers, because they are not the same: the icon needs a null check, while the images need a non-null list with at least one entry. For an ad with an icon and two images in the no-video branch, the present lines load the icon into iconView and the image at index 0 into mediaImageView, each with a 0.2f thumbnail; the new lines do exactly that through two calls. With a null icon and an empty list, neither version starts a request.

No caller has anything to adapt to, since the new method is private and bindNativeAd keeps its signature. A test worth having would bind an ad with an icon and two images and check that each view receives its own URI, and that the second image is never requested. Swapped targets are the one slip this kind of extraction invites.

@@ -152,6 +152,15 @@
         });
     }
 
+    /**
+     * Loads one of the ad's images into the given view, showing a reduced-size thumbnail first.
+     */
+    private void loadAdImage(NativeAd.Image image, ImageView target) {
+        RequestBuilder<Drawable> glideRequestBuilder = Glide.with(this.getContext()).load(image.getUri());
+        glideRequestBuilder.thumbnail(0.2f);
+        glideRequestBuilder.into(target);
+    }
+
     public final void bindNativeAd(UnifiedNativeAd nativeAd) {
         // Expects the asset views to be found already; in this class it is called only from
         // loadNativeAd's main-thread step.
@@ -167,11 +176,8 @@
                     .setText(nativeAd.getCallToAction());
         }
 
-        RequestBuilder<Drawable> glideRequestBuilder;
         if (nativeAd.getIcon() != null) {
-            glideRequestBuilder = Glide.with(this.getContext()).load(nativeAd.getIcon().getUri());
-            glideRequestBuilder.thumbnail(0.2f);
-            glideRequestBuilder.into(iconView);
+            loadAdImage(nativeAd.getIcon(), iconView);
         }
 
         // The ad is attached to the ad view after its text assets are filled in.
@@ -201,10 +207,7 @@
 
             List<NativeAd.Image> images = nativeAd.getImages();
             if (images != null && images.size() > 0) {
-                NativeAd.Image first = images.get(0);
-                glideRequestBuilder = Glide.with(this.getContext()).load(first.getUri());
-                glideRequestBuilder.thumbnail(0.2f);
-                glideRequestBuilder.into(mediaImageView);
+                loadAdImage(images.get(0), mediaImageView);
             }
         }
 
